The pressed highlight in the filter popup does not match where an option sits. The corner shape is fixed per option, although which options are visible depends on `showFilters` and on whether the space is public. Four options always get rounded bottom corners, even when several of them are stacked above each other, while `tv_filter_owner` and `tv_filter_other` always get square corners, even when one of them is the last row. We want only the topmost visible option to round its top corners and only the bottommost its bottom corners, with the same radius and color, so that the highlight follows the popup's outline in every combination.

The popup gives each option a gray background while a finger is down and clears it when the finger lifts. Three drawables exist for this: `topRoundedBackground`, `squareBackground` and `bottomRoundedBackground`. Each option is tied to one of them at the end of `onCreate`, and `bindBackground` captures that drawable for the lifetime of the listener. Nothing about the option's actual place in the popup enters into the choice.

That fixed choice is the cause of the problem. `tv_type_filter`, `tv_filter_essence`, `tv_filter_me` and `tv_space_search` all receive `bottomRoundedBackground`. In a vertical list only one option can be at the bottom, so as soon as two of these four are visible together, at least one of them shows rounded bottom corners in the middle of the list. The reverse also happens: `tv_filter_owner` and `tv_filter_other` always receive `squareBackground`, so if either is the last visible row, its highlight has sharp corners at the popup's edge, which is probably rounded.

A concrete case makes this clear. Suppose the visible options from top to bottom are `tv_all`, `tv_filter_owner`, `tv_type_filter` and `tv_space_search`, with tops at 0, 100, 200 and 300. Pressing `tv_type_filter` today sets a background whose last four corner values are 8dp, although `tv_space_search` sits directly below it. Under the new code the tops 0 and 100 are smaller than 200, and 300 is larger, so neither side is rounded and the highlight is a plain rectangle. Pressing `tv_space_search` finds no top above 300, so its bottom corners are rounded, as they are now.

The second case is the short list. If only `tv_all`, `tv_filter_owner` and `tv_filter_other` are visible, with tops 0, 100 and 200, pressing `tv_filter_other` today shows `squareBackground`. With the new rule, no visible option has a top greater than 200, so `roundBottom` is true and `roundTop` is false. The highlight then gets 8dp at the bottom-right and bottom-left corners, which is what the last row needs.

One way to fix this is to repeat the visibility conditions when the drawables are assigned, choosing a different one per combination of `showFilters` and `isPublic()`. I do not want that, because the same rules would then live in two places, and a later change to visibility would silently break the corners again. It would also encode the vertical order of the layout in Kotlin, where nothing keeps it in step with the XML.

Another candidate is the order of `buttonGroups`, taking the first and last visible entries. That list already exists, but its order is only the order of registration. For example, `tv_filter_me` is registered before `tv_filter_owner`, and `tv_space_search` before `tv_type_filter`, and I have no reason to treat that as the order on screen. I use the list only as the set of options, and I take the order from the laid-out positions.

The position has to be read when the press happens, not in `onCreate`. During `onCreate` the popup has probably not been laid out with the final visibility, so every top could still be 0. On `ACTION_DOWN` the view has been drawn and touched, so its layout offsets are valid. Deciding at that moment also means that a visibility change made after creation is respected without any extra notification.

To compare tops I measure them relative to the popup itself. `option.top` alone is relative to the direct parent, which gives misleading numbers if an option is wrapped in its own container. `offsetDescendantRectToMyCoords` adds the offsets of all parents up to the popup, which is a `ViewGroup` and contains everything `findViewById` returns. It also works with layout offsets rather than the scale transform, so an opening animation that shrinks the content does not collapse the distances between the rows, as window coordinates could.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. It also takes the ancestors into account, so an option whose container is hidden does not count as the last row. The pressed option is itself shown, since it receives the touch, so it is part of the set it is compared with. Because the comparisons are strict, its own top never rules it out as first or last.

The strict comparisons also give a sensible answer at the edges. If only one option is visible, no other top is smaller or larger, so both sides are rounded, a shape that none of the three current drawables offers. If two options ever share a row, they have equal tops, and both count as belonging to that row. They would then both round the left and right corners on that side, which is not ideal, but the both-corner shapes used today suggest that each option fills a full row.

I build the drawable for each press instead of keeping a prepared set. A `GradientDrawable` with a color and eight radii is cheap, and one is needed only once per tap. It also means that two options pressed at once no longer share an instance, as the views bound to `squareBackground` do today, so one cannot change the bounds of the other's background. The color resource stays `R.color.background_gray_f6f7f9` and the radius stays `DimenUtil.dpToPx(8f)`, so only the choice of corners differs.

The touch handling itself keeps its shape. `ACTION_MOVE` still does nothing, and `ACTION_UP` and `ACTION_CANCEL` still set the background to null. `bindBackground` is private, so dropping its parameter affects no other file. All options now go through the same call, which is why the bindings can become one loop over `buttonGroups`. That makes the registration comment incomplete: the list now also decides where the corners go, and an option left out of it would get no highlight and would be ignored in the comparison. I extend the comment to say so.

Filling the list early in `onCreate` is enough, because the bindings come at the end of the same method. The list is emptied in `onDestroy`, so a press delivered after that would compare against nothing and round all four corners. That would be harmless, and it is unlikely, since the popup is being torn down by then. I see no need for a special case.

A test should show the popup with real layout and send `ACTION_DOWN` to each visible option, then read `cornerRadii` from its background. For each combination of `showFilters` and a public or non-public space, exactly one option should have a nonzero top radius and exactly one a nonzero bottom radius, and these should be the options with the smallest and largest position. It should also check that `ACTION_UP` and `ACTION_CANCEL` leave the background null. What still has to be checked by eye is that the corners of the container in the layout really use the same 8dp radius.

@@ -2,7 +2,8 @@
  * Shows an attached popup listing filter options for a space detail screen, and reports each tap
  * to onClickCallback as a numeric code plus the tapped option's current text. onCreate decides
  * which options are visible from showFilters and detailData.isPublic(), wires the click handlers
- * and gives each option a pressed-state background. Views are looked up through findCachedView,
+ * and gives each option a pressed-state background whose rounded corners follow its position among
+ * the visible options. Views are looked up through findCachedView,
  * which stores findViewById results in viewCache. The option matching selection is drawn in
  * mainColor, and buttonGroups holds the registered option views from onCreate until onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -35,19 +37,32 @@
     // 存储视图缓存，以提高性能并避免重复加载同一个视图
     val viewCache = mutableMapOf<Int, View?>()
 
-    // 存储所有的TextView组件以便后续操作其颜色状态
+    // 存储所有的TextView组件以便后续操作其颜色状态，并用于判断按下背景的圆角位置
     val buttonGroups = ArrayList<TextView>()
 
-    // 按下时显示给定的背景，抬起或取消时清除
+    // 根据选项在当前可见选项中的位置生成按下时的背景
+    private fun pressedBackgroundFor(option: View): GradientDrawable {
+        // Only the options shown right now count, so a hidden option never takes the rounded
+        // corners away from the row that is really first or last.
+        val optionTop = topInPopup(option)
+        val visibleTops = buttonGroups.filter { it.isShown }.map { topInPopup(it) }
+        return createPressedBackground(
+            roundTop = visibleTops.none { it < optionTop },
+            roundBottom = visibleTops.none { it > optionTop }
+        )
+    }
+
+    // 按下时显示与选项位置相符的背景，抬起或取消时清除
     @SuppressLint("ClickableViewAccessibility")
-    private fun View.bindBackground(drawable: GradientDrawable) {
-        // The listener only swaps the background: ACTION_DOWN shows the drawable, ACTION_UP and
-        // ACTION_CANCEL remove it, and ACTION_MOVE leaves it as is, so the highlight stays while a
-        // finger slides.
+    private fun View.bindBackground() {
+        // The listener only swaps the background: ACTION_DOWN shows a drawable chosen for the
+        // option's current position, ACTION_UP and ACTION_CANCEL remove it, and ACTION_MOVE leaves
+        // it as is, so the highlight stays while a finger slides.
         setOnTouchListener { _, e ->
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {} // 忽略移动事件
-                MotionEvent.ACTION_DOWN -> this@bindBackground.background = drawable // 当按下时设置背景颜色
+                MotionEvent.ACTION_DOWN ->
+                    this@bindBackground.background = pressedBackgroundFor(this@bindBackground) // 当按下时设置背景颜色
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this@bindBackground.background = null // 当抬起或取消时清除背景颜色
             }
             // Returning false lets the view's own touch handling run, so the click listeners set
@@ -88,7 +103,8 @@
         refreshTextColors() // 更新所有选项的颜色状态
 
         // Registers all eight options, because refreshTextColors resets only the views in this
-        // list.
+        // list, and the pressed backgrounds are bound and positioned from it as well. The order of
+        // registration does not matter.
         buttonGroups.add(findCachedView(R.id.tv_all)!!) // 添加到数组中
         buttonGroups.add(findCachedView(R.id.tv_filter_me)!!)
         buttonGroups.add(findCachedView(R.id.tv_filter_essence)!!)
@@ -170,50 +186,9 @@
             onClickCallback(6, findCachedView<TextView>(R.id.tv_space_search)!!.text.toString()) // 调用回调函数
         }
 
-        // 按下时的背景：顶部圆角、无圆角、底部圆角
-        val topRoundedBackground = GradientDrawable().apply {
-            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the first four 8dp values round only the top corners.
-            cornerRadii =
-                floatArrayOf(
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f),
-                    0f, 0f, 0f, 0f
-                )
-            color = ColorStateList.valueOf(context.resources.getColor(R.color.background_gray_f6f7f9))
-        }
-        val squareBackground = GradientDrawable().apply {
-            color = ColorStateList.valueOf(context.resources.getColor(R.color.background_gray_f6f7f9))
-        }
-
-        val bottomRoundedBackground = GradientDrawable().apply {
-            // Here only the last four values are 8dp, which rounds the bottom-right and
-            // bottom-left corners.
-            cornerRadii =
-                floatArrayOf(
-                    0f,
-                    0f, 0f, 0f,
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f),
-                    DimenUtil.dpToPx(8f)
-                )
-            color = ColorStateList.valueOf(context.resources.getColor(R.color.background_gray_f6f7f9))
-        }
-
         // 为各选项绑定按下时的背景
-        findCachedView<TextView>(R.id.tv_all)!!.bindBackground(topRoundedBackground)
-        // The same drawable instance is set on several views, and each view clears only its own
-        // background on release.
-        findCachedView<TextView>(R.id.tv_filter_other)!!.bindBackground(squareBackground)
-        findCachedView<TextView>(R.id.tv_filter_owner)!!.bindBackground(squareBackground)
-        findCachedView<TextView>(R.id.tv_time_filter)!!.bindBackground(squareBackground)
-        findCachedView<TextView>(R.id.tv_type_filter)!!.bindBackground(bottomRoundedBackground)
-        findCachedView<TextView>(R.id.tv_filter_essence)!!.bindBackground(bottomRoundedBackground)
-        findCachedView<TextView>(R.id.tv_filter_me)!!.bindBackground(bottomRoundedBackground)
-        findCachedView<TextView>(R.id.tv_space_search)!!.bindBackground(bottomRoundedBackground)
+        // The corners are chosen on each press, because the rows have no final position yet.
+        buttonGroups.forEach { it.bindBackground() }
     }
 
     override fun onDestroy() {
@@ -221,6 +196,31 @@
         // Emptying the list means a later onCreate starts from an empty list rather than appending
         // the eight views a second time.
         buttonGroups.clear() // 清空按钮列表
+    }
+
+    // 选项顶部相对于整个弹窗的垂直位置
+    private fun topInPopup(option: View): Int {
+        // Adds up the layout offsets of every parent between the option and this popup, so options
+        // in different containers can still be compared.
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(option, offset)
+        return offset.top
+    }
+
+    // 生成按下时的背景，只在指定的一侧使用圆角
+    private fun createPressedBackground(roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
+        val topRadius = if (roundTop) DimenUtil.dpToPx(8f) else 0f
+        val bottomRadius = if (roundBottom) DimenUtil.dpToPx(8f) else 0f
+        return GradientDrawable().apply {
+            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            cornerRadii =
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+            color = ColorStateList.valueOf(context.resources.getColor(R.color.background_gray_f6f7f9))
+        }
     }
 
     override fun getImplLayoutId(): Int {
